Auto-play on the pager view depends on call order and ignores whether anyone can see it. Starting it before an adapter is set goes straight to an indicator that has no pager yet, and once started the view does nothing to pause it when it is hidden or its window goes away. Asking for auto-play should be remembered: it should begin once an adapter is set and the view is on screen, pause while the view is off screen, and carry on when it returns. An explicit stop must stay in force until the next start.

Today startAutoPlay does one thing: it calls binding.indicator.startAutoPlay(). Its own comment admits the condition that comes with this, namely that setPagerAdapter must already have bound the indicator to the pager. stopAutoPlay is the mirror image. Neither leaves any trace in this class of what the caller asked for, so nothing here can act on the request later, whether the adapter arrives afterwards or the view goes out of sight and comes back.

That makes two awkward cases. A screen that starts auto-play during setup and fills in the adapter after loading data has its start delivered too early, and setPagerAdapter has no reason to repeat it. A screen that goes to the background keeps auto-play on unless its author remembers to call stopAutoPlay, and then startAutoPlay again on return. The indicator may have some protection of its own, which still has to be checked, but this view is the one that knows both facts, so it is a sensible owner for the rule.

The core of the solution is to separate the wish from the state. autoPlayRequested records what the caller wants and changes only in startAutoPlay and stopAutoPlay. autoPlayRunning records what this view last told the indicator. Two more flags, indicatorBound and windowVisible, hold conditions. canAutoPlay combines the wish, both conditions and isShown(), and updateAutoPlay compares the answer with autoPlayRunning and speaks to the indicator only when they differ.

Take the early start as an example. Under the present lines, startAutoPlay followed by setPagerAdapter sends one start to the indicator before setViewPager has been called, and none after. Under the new lines, the first call sets autoPlayRequested to true, but indicatorBound is false, so canAutoPlay gives false and nothing is sent. When setPagerAdapter finishes, indicatorBound becomes true, and if the view is on screen updateAutoPlay sees true against a running value of false and sends the start then.

The second example is a playing view whose window becomes GONE and later VISIBLE. At present neither change leads this class to call the indicator. With the change, GONE sets windowVisible to false, canAutoPlay turns false while autoPlayRunning is true, and the indicator gets one stop. VISIBLE turns it back and sends one start. If the caller used stopAutoPlay in between, autoPlayRequested is false and the return to the screen sends nothing, which is what an explicit stop ought to mean.

For noticing visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden, and the platform also reports GONE through it while a view is being detached, so a separate detach override would only repeat the work. I store the value handed to the callback instead of asking getWindowVisibility() later, because during detach that getter can still return the old value. Attaching to a visible window reports through the same callback, so a view that is started before being added to a layout begins once it is in place.

onVisibilityChanged is also called when an ancestor changes, and there the visibility argument describes the ancestor rather than this view. A parent turning VISIBLE says nothing about a pager that is itself GONE. For that reason I ignore the argument and let isShown() look at the whole chain. The check concerns this view only, not the indicator: a caller who passes false for isShowIndicator hides the dots with GONE, and that must not prevent auto-play.

There is a trap in construction order. On some platform versions onVisibilityChanged can fire from within the superclass constructor when the layout sets a visibility, and at that moment binding is still null. The flags are all false then, so canAutoPlay returns false at its first operand, that equals autoPlayRunning, and updateAutoPlay returns before it reaches binding. No null check is needed, but the reason deserves a comment next to the fields.

I considered routing startAutoPlay entirely through updateAutoPlay, which would be shorter. The drawback is that a second start while autoPlayRunning is true would be swallowed. A caller may set a new adapter and then call startAutoPlay again, and rebinding could plausibly halt the indicator's playback. So an explicit start is still forwarded every time the conditions hold, and an explicit stop is always forwarded, exactly as now. Only the automatic transitions are filtered against autoPlayRunning.

For callers, the visible difference is timing: a start made while the view is unbound or off screen no longer reaches the indicator immediately, but waits. Existing code that stops and starts by hand around its own lifecycle keeps working, since a manual stop clears the wish and a manual start restores it. One thing to confirm is that the indicator accepts a stop followed by a start without resetting its position; that is probably so, as manual pausing relies on the same pair of calls.

Tests should pin down the order of calls to the indicator. Start then adapter on a visible view should give one start, after the binding. Hiding the window, the view or a parent should give one stop, and showing it again one start. A stop made while hidden should survive the return to the screen. A second explicit start on a playing view should still be passed on. Finally, inflating the view from a layout with its visibility set to gone should complete without an exception.

@@ -2,13 +2,16 @@
  * Hosts a pager and its indicator, inflated together from one binding, and forwards looping,
  * scroll direction and auto-play settings to them. Each constructor calls initView, so binding
  * exists before any setter runs. setPagerAdapter is where the indicator gets bound to the pager,
- * and auto-play is started and stopped through the indicator rather than the pager.
+ * and auto-play is started and stopped through the indicator rather than the pager. The request to
+ * auto-play is remembered here, and the indicator only plays while it is bound to the pager and
+ * this view is on screen.
  */
 package com.velrotia.jalrevia.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,17 @@
     public static final int PAGE_DIRECTION_RIGHT = 1;
 
     public ViewPagerBinding binding;
+
+    // All false until the constructor is done: onVisibilityChanged may run inside the super
+    // constructor, and updateAutoPlay must not reach for binding at that point.
+    /** 调用方是否要求自动轮播 */
+    private boolean autoPlayRequested;
+    /** 指示器当前是否已被通知开始轮播 */
+    private boolean autoPlayRunning;
+    /** 指示器是否已绑定 viewpager */
+    private boolean indicatorBound;
+    /** 所在窗口是否可见 */
+    private boolean windowVisible;
 
     public DPViewPager(@NonNull Context context) {
         super(context);
@@ -77,21 +91,30 @@
         binding.indicator.setViewPager(binding.viewPager);
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
         binding.indicator.setVisibility(isShowIndicator ? VISIBLE : GONE);
+        indicatorBound = true;
+        // A start requested before the adapter was set takes effect here.
+        updateAutoPlay();
     }
 
     /**
-     * 开启自动轮播
+     * 开启自动轮播；未设置 adapter 或控件不可见时先记录请求，条件满足后自动开始
      */
     public void startAutoPlay() {
-        // Delegated to the indicator, so it relies on setPagerAdapter having bound the indicator
-        // to the pager.
-        binding.indicator.startAutoPlay();
+        autoPlayRequested = true;
+        if (canAutoPlay()) {
+            // Forwarded on every call, even when already running, so that a caller can start
+            // again after setting a new adapter.
+            autoPlayRunning = true;
+            binding.indicator.startAutoPlay();
+        }
     }
 
     /**
      * 停止自动轮播
      */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        autoPlayRunning = false;
         binding.indicator.stopAutoPlay();
     }
 
@@ -99,4 +122,38 @@
         binding = ViewPagerBinding.inflate(
                 LayoutInflater.from(getContext()), this, true);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so it needs no callback of its own.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility is not used; isShown() checks them all.
+        updateAutoPlay();
+    }
+
+    /** 当前是否满足自动轮播的条件 */
+    private boolean canAutoPlay() {
+        return autoPlayRequested && indicatorBound && windowVisible && isShown();
+    }
+
+    /** 条件变化时，暂停或恢复自动轮播 */
+    private void updateAutoPlay() {
+        boolean canPlay = canAutoPlay();
+        if (canPlay == autoPlayRunning) {
+            return;
+        }
+        autoPlayRunning = canPlay;
+        if (canPlay) {
+            binding.indicator.startAutoPlay();
+        } else {
+            binding.indicator.stopAutoPlay();
+        }
+    }
 }
